The download checks for an episode row only cover the detail that started the download. The detail is closed only after the download has been removed, so nothing shows that a running download survives closing, that the next detail finds it, or that a season change leaves it on the right row. Marks are already read back in a reopened detail, and downloads deserve the same. Please cover running and finished downloads across closing, reopening and switching season, including offline play and leftover main-thread tasks. Every existing check must stay.

The download test follows one row through one detail. It taps the button on the first episode row, waits until the download of 211 completes, plays it offline, cancels it and only then presses back. Every step happens while the same fragment is shown, and `row` is a single `ChildMediaRecyclerViewItemViewHolder` taken at the start. The test says a lot about that one holder and nothing about any holder created later.

This matters because a download is not owned by the screen. The test itself reads it from `EncriptaDownloader.default`, which is separate from the fragment. A user who starts a download, leaves and comes back sees new rows, and those rows have to learn the state from the downloader instead of remembering a tap. That is a different path from a row watching its own download progress, and the present lines never take it.

The order at the end of the present test also weakens its last check. `cancelDownloadForMediaId(211)` runs first, the test waits until `downloadForMediaId(211)` is null, and then the detail closes and `pendingTasks()` is read. At that moment there is no download left for the holders to follow. A holder that keeps rescheduling itself only while a download is running would pass. The same check is much stronger when the detail closes with the download still under way.

Take a concrete faulty row: its button reaches status 1 on a tap and status 2 on completion, but a newly bound row does not ask the downloader anything. Under the present lines the row for 211 goes to 1, then to 2, the tap starts the player with `Source.OFFLINE`, and the test passes. With a second detail opened while `ongoingDownloadForMediaId(211)` is non-null, the wait for status 1 on the new first row runs out of its time budget and fails, which is the result I want.

A second example is a row whose follow-up task is posted again for as long as the download runs and is not removed on detach. Today 211 is already gone when back is pressed, so the task has stopped by itself and the dump contains neither holder name. If the detail closes at status 1 instead, the dump contains `ChildMediaRecyclerViewItemViewHolder` and the assertion fails with that dump as its message.

I keep the existing test under its name and with its checks, because its rebinding step covers something distinct: the row shows another episode before the entitlement answers, and the tapped episode is still the one that downloads. Growing that test further would make it hard to tell which stage broke. Two additional tests suit this better, one for closing and reopening and one for the season change.

The first of these closes the detail twice while 211 is unfinished. After the first close it asserts that `ongoingDownloadForMediaId(211)` is still non-null, then reopens and expects status 1. After the second close it lets the download finish with no detail open at all, so the third detail can only know about the finished file from the downloader. It expects status 2 there and taps the button to play offline.

Offline play from the reopened detail needs `MainActivity.mediaNumber` set to 0 beforehand. It is a static value, and without the reset the 211 read afterwards could come from something earlier. The test also looks at the second episode's button, which must be neither at 1 during the download nor at 2 after it, so that a detail marking every row as downloaded does not pass.

The season test targets recycling. Selecting the second tab replaces the three episodes with a first page of fifty, and the list probably reuses some of the old holders for them. The first row must then leave status 1, since it shows an episode nobody has downloaded. Going back to the first tab must bring status 1 back for 211, and status 2 once the download completes.

These tests repeat several steps that the present code writes out by hand. Opening series 200 and waiting for three episodes, picking the row at position 2, and casting the holder at position 1 to reach the tabs all appear more than once. I give each a small extension in the file's existing style, so that every use finds the holder afresh. The paging test and the test for the film without landscape images use the same helpers, and this leaves one place that knows that episode rows start at position 2.

Completing a download takes several lines of connectivity setup, since adding `NET_CAPABILITY_VALIDATED` to the shadow notifies no one. I move that code, with its explanation, into one function. It does not wait for anything, because its callers wait for different things: the present test wants the downloader's record and status 2 together, while the new one has no row to look at when the download completes.

Closing the series and checking the leftover tasks becomes one step too. It takes the first episode row before going back, because the row has to be held in order to see it leave the window. The wait on `shown()` and `isAttachedToWindow`, the two holder names and the dump as failure message are the same as today. The present test still performs this after its cancellation, so that case remains covered next to the stronger one.

Some edge cases remain. The download must stay unfinished until the capabilities change, which the present test already relies on when it waits for status 1. Both new tests cancel 211 before they end, as the present one does, because the downloader probably outlives a single test. I also wait for the button to leave status 2 after the cancellation. The rows seem to follow the downloader already, so I expect this to hold, but it still has to be checked against the application.

I state that last check as "not 2" instead of naming a number. The present lines give meaning only to status 1 and status 2, and I do not want to invent a value for a row without a download. The same reasoning applies to the rows of the second season and to the second episode's row. If one of these new checks fails, that points to a row showing something untrue to the user, and the row should be corrected, not the check relaxed.

@@ -115,6 +115,43 @@
         return header!!
     }
 
+    /** The detail of series 200, once the three episodes of its first season are loaded. */
+    private fun AppCompatActivity.openSeries() {
+        openDetail(200, "Mar Aberto")
+        waitFor { episodes.size == 3 }
+    }
+
+    /** The tabs of the season selector, the row just under the header. */
+    private val AppCompatActivity.seasonTabs get() = (list.holders()[1] as SeasonSelectorRecyclerViewItemViewHolder).tabLayout!!
+
+    /** The row of the episode at [index]; the header and the season selector come before it. */
+    private fun AppCompatActivity.episodeRow(index: Int) = list.holders()[2 + index] as ChildMediaRecyclerViewItemViewHolder
+
+    /**
+     * Goes back from the series. Closed, the detail's header and rows stop following the
+     * downloads, whether or not one is still under way.
+     */
+    private fun AppCompatActivity.closeSeries() {
+        val row = episodeRow(0)
+        onBackPressedDispatcher.onBackPressed()
+        // Waits until the detail is gone and the row's view has left the window.
+        waitFor { shown() !is AppMediaDetailFragment && !row.itemView.isAttachedToWindow }
+        val tasks = pendingTasks()
+        // The main looper's queue is dumped with each task's callback class. No task from the
+        // header or episode-row holders may remain, and the dump is the failure message.
+        assertFalse(tasks, listOf("MediaDetailHeaderRecyclerViewItemViewHolder", "ChildMediaRecyclerViewItemViewHolder").any { it in tasks })
+    }
+
+    /** Downloads complete once the network proves to reach the internet; the caller waits for it. */
+    private fun letDownloadsFinish() {
+        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
+        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
+        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        // Changing the shadow capabilities notifies no one, so each registered callback is called
+        // by hand with the changed capabilities.
+        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+    }
+
     private fun phone() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
     private fun AppCompatActivity.startedPlayer(): Intent {
@@ -230,14 +267,12 @@
     fun aSeriesShowsItsSeasonsPagesItsEpisodesAndASeasonChangeRestartsThePaging() {
         signInSubscriber()
         val main = phone()
-        main.openDetail(200, "Mar Aberto")
         // Season 1 arrives as three episodes in one load.
-        main.waitFor { main.episodes.size == 3 }
-        // Row 1, just under the header, is the season selector; row 2 is the first episode.
-        val tabs = (main.list.holders()[1] as SeasonSelectorRecyclerViewItemViewHolder).tabLayout!!
+        main.openSeries()
+        val tabs = main.seasonTabs
         assertEquals(listOf("Mar Aberto - Temporada 1", "Mar Aberto - Temporada 2"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         assertEquals(listOf("Mar Aberto T1E1", "Mar Aberto T1E2", "Mar Aberto T1E3"), main.episodes)
-        assertEquals("Mar Aberto T1E1", (main.list.holders()[2] as ChildMediaRecyclerViewItemViewHolder).titleTxt!!.text.toString())
+        assertEquals("Mar Aberto T1E1", main.episodeRow(0).titleTxt!!.text.toString())
 
         // the second season: a first page of 50 episodes, and the rest once the list reaches its end
         tabs.getTabAt(1)!!.select()
@@ -254,7 +289,7 @@
         // Back to the top, so the selector row is laid out again before its tab is used.
         main.list.scrollToPosition(0)
         main.waitFor { main.list.holders().size > 1 }
-        (main.list.holders()[1] as SeasonSelectorRecyclerViewItemViewHolder).tabLayout!!.getTabAt(0)!!.select()
+        main.seasonTabs.getTabAt(0)!!.select()
         // Selecting season 1 replaces the episodes instead of appending, so exactly three are
         // left.
         main.waitFor { main.episodes.firstOrNull() == "Mar Aberto T1E1" }
@@ -322,10 +357,9 @@
     fun anEpisodeRowDownloadsTheEpisodeAndThenPlaysItOffline() {
         signInSubscriber()
         val main = phone()
-        main.openDetail(200, "Mar Aberto")
-        main.waitFor { main.episodes.size == 3 }
+        main.openSeries()
         // The first episode row, which the checks below show to be episode 211.
-        val row = main.list.holders()[2] as ChildMediaRecyclerViewItemViewHolder
+        val row = main.episodeRow(0)
         val downloader = EncriptaDownloader.default!!
         row.downloadButton!!.performClick()
         // the row shows another episode before the entitlement answers: the one tapped downloads
@@ -339,13 +373,7 @@
         // downloadForMediaId returns it.
         main.waitFor { row.downloadButton!!.status == 1 }
 
-        // it completes once the network proves to reach the internet
-        val connectivity = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager::class.java)
-        val capabilities = connectivity.getNetworkCapabilities(connectivity.activeNetwork)!!
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // Changing the shadow capabilities notifies no one, so each registered callback is called
-        // by hand with the changed capabilities.
-        shadowOf(connectivity).networkCallbacks.forEach { it.onCapabilitiesChanged(connectivity.activeNetwork!!, capabilities) }
+        letDownloadsFinish()
         main.waitFor { downloader.downloadForMediaId(211) != null && row.downloadButton!!.status == 2 }
         // A tap on the finished download starts the player with Source.OFFLINE.
         row.downloadButton!!.performClick()
@@ -355,14 +383,68 @@
         downloader.cancelDownloadForMediaId(211)
         main.waitFor { downloader.downloadForMediaId(211) == null }
 
-        // closed, the detail's header and rows stop following the downloads
-        main.onBackPressedDispatcher.onBackPressed()
-        // Waits until the detail is gone and the row's view has left the window.
-        main.waitFor { main.shown() !is AppMediaDetailFragment && !row.itemView.isAttachedToWindow }
-        val tasks = pendingTasks()
-        // The main looper's queue is dumped with each task's callback class. No task from the
-        // header or episode-row holders may remain, and the dump is the failure message.
-        assertFalse(tasks, listOf("MediaDetailHeaderRecyclerViewItemViewHolder", "ChildMediaRecyclerViewItemViewHolder").any { it in tasks })
+        main.closeSeries()
+    }
+
+    @Test
+    fun aDownloadRunsOnWhenItsDetailClosesAndTheNextDetailFindsIt() {
+        signInSubscriber()
+        val main = phone()
+        val downloader = EncriptaDownloader.default!!
+        // Looked up on each use, since every opened detail has rows of its own.
+        val button = { index: Int -> main.episodeRow(index).downloadButton!! }
+        main.openSeries()
+        button(0).performClick()
+        main.waitFor { downloader.ongoingDownloadForMediaId(211) != null && button(0).status == 1 }
+        // closed with the download still under way, when the rows have something to follow
+        main.closeSeries()
+        assertTrue(downloader.ongoingDownloadForMediaId(211) != null)
+
+        main.openSeries()
+        main.waitFor { button(0).status == 1 }
+        // Only the tapped episode's row shows the download.
+        assertFalse(button(1).status == 1)
+
+        // it finishes while no detail is open to see it
+        main.closeSeries()
+        letDownloadsFinish()
+        main.waitFor { downloader.downloadForMediaId(211) != null }
+        main.openSeries()
+        main.waitFor { button(0).status == 2 }
+        assertFalse(button(1).status == 2)
+        // mediaNumber is reset so that the tap has to set it to 211 by itself.
+        MainActivity.mediaNumber = 0
+        button(0).performClick()
+        assertEquals(Source.OFFLINE, main.startedPlayer().getSerializableExtra("source"))
+        assertEquals(211, MainActivity.mediaNumber)
+
+        // removed, the download is no longer offered by the row
+        downloader.cancelDownloadForMediaId(211)
+        main.waitFor { downloader.downloadForMediaId(211) == null && button(0).status != 2 }
+    }
+
+    @Test
+    fun aSeasonChangeKeepsADownloadOnItsOwnEpisode() {
+        signInSubscriber()
+        val main = phone()
+        val downloader = EncriptaDownloader.default!!
+        main.openSeries()
+        main.episodeRow(0).downloadButton!!.performClick()
+        main.waitFor { downloader.ongoingDownloadForMediaId(211) != null && main.episodeRow(0).downloadButton!!.status == 1 }
+
+        // The first row now shows an episode of season 2, which nobody has downloaded.
+        main.seasonTabs.getTabAt(1)!!.select()
+        main.waitFor { main.episodes.size >= 50 }
+        main.waitFor { main.episodeRow(0).downloadButton!!.status != 1 }
+
+        main.seasonTabs.getTabAt(0)!!.select()
+        main.waitFor { main.episodes.firstOrNull() == "Mar Aberto T1E1" }
+        main.waitFor { main.episodeRow(0).downloadButton!!.status == 1 }
+        letDownloadsFinish()
+        main.waitFor { downloader.downloadForMediaId(211) != null && main.episodeRow(0).downloadButton!!.status == 2 }
+
+        downloader.cancelDownloadForMediaId(211)
+        main.waitFor { downloader.downloadForMediaId(211) == null }
     }
 
     @Test
@@ -373,9 +455,8 @@
         // Media 1101 has an empty list of landscape images.
         assertEquals(emptyList<String>(), film.landscapeImageURLs)
         main.onBackPressedDispatcher.onBackPressed()
-        main.openDetail(200, "Mar Aberto")
-        main.waitFor { main.episodes.size == 3 }
-        val row = main.list.holders()[2] as ChildMediaRecyclerViewItemViewHolder
+        main.openSeries()
+        val row = main.episodeRow(0)
         // Binding that film's model to an episode row checks that the row also shows a film with
         // no landscape images.
         row.mediaDetailViewModel = film
